The working state for a scanned item in route returns is hard to follow. Fields that belong together, such as the smart barcode with its route number, customer and flag, are scattered. Several constructors assign the item fields separately, and the equality check is a long run of near-identical branches in yet another order. Anyone adding a piece of state can easily miss a spot. Make the class read by what the state is about, with item assignment and comparison each expressed once. Construction, equality results, public signatures and the serialized form must stay exactly as they are.

RouteReturnsPO is a mutable holder for one scanned item, and nearly all its substance is its fields. They cover four subjects: the item itself, the selection being offered, the smart barcode and what is known from it, and the route the item goes to. The present declarations do not show that. The customer id for the smart barcode sits between the stop id and the route transaction id, while the barcode string and its route number come at the bottom, after the flag.

Callers already treat these as groups. ReplaceSmartBarcodeProcedures creates the object from an item and then sets the smart barcode, its customer and its route number one after another, and SmartBarcodesProcedures sets the selection step together with the selection list. So the grouping I want is the one the program already works with, and the class is the place that fails to express it.

The equality check suffers most. It compares the step, the customer, the route transaction, the RA flag, the route number, the barcode, both lists, the stop, both items and finally the flag. That order follows no subject, and the four reference fields each need a five-line null-aware branch. To learn whether a field takes part, I have to read the entire method and tick fields off against the declarations.

My approach is to order the declarations by subject and give the comparison one small private method per subject. The equality method then keeps its identity, null and class tests and asks four questions in a row: same route, same smart barcode, same selection, same item. Each helper is short enough to check against its group of declarations at a glance.

Inside the helpers, Objects.equals replaces the hand-written null branches for the two lists and the two items. It gives true for two nulls, false for exactly one null, and otherwise relies on the left object's own equals. The one theoretical difference is that it answers true at once when both sides are the same object, where the present code still calls equals. That matters only for a class whose equals is not reflexive, which would break the general contract, so I accept it.

I do not use it for the smart barcode string. The present code asks ABSStringUtils.compareStrings and treats any non-zero result as different. That helper may well have its own view of null or blank strings, and I have no reason to assume it matches plain String equality. Keeping the call, with zero meaning the same, preserves whatever rule it applies. The selection step likewise stays a reference comparison.

The field garmentNotScannedOnRoute is not compared today, and the existing comment says so. It belongs to the route group by subject, which makes its absence from the route comparison look like an oversight, so I state the exclusion right there. Including it would change which objects count as equal, and that is a separate decision from a refactoring.

The constructors hold the smaller duplication. One assigns the ragged item, another tests the runtime type twice and assigns one field or the other, and a third assigns the non-pool item with the list and the step. I route them all into a single private constructor taking both items, the list and the step. The one-argument non-pool constructor already passes through the three-argument one, so it arrives there without being touched.

For the constructor that takes an IUniqueItem, the two instanceof checks become two conditional arguments. They have to remain independent and not turn into an either-or, because today an object satisfying both types would fill both fields. With a RaggedItem passed as IUniqueItem, the present code sets raggedItem and leaves uniqueItemNonPool null; the new code passes null and the ragged item to the private constructor, with the same result. With null, both checks fail and both fields end up null before and after.

For the comparison, take two objects alike except that one holds the selection list A, B and the other B, A. Today the list branch calls List.equals, gets false and returns false. In the new code the route and smart barcode groups match, the selection group calls the same List.equals through Objects.equals, and the answer is again false. If one side has a null list and the other an empty one, both forms say different. With route transaction ids 5 and 6, both forms say different without reaching the items.

The order in which fields are examined does change. A pair differing only in the selection step now gets past the route and barcode checks before it is rejected. Since every condition must hold, the boolean result does not depend on the order, provided the called comparisons have no side effects, which is surely the case for value comparisons but rests on code outside this class. I keep the items last, since theirs is probably the most expensive comparison.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class name, interfaces, fields and non-private members, with fields sorted by name, so declaration order does not enter into it, and private constructors and methods are ignored. Keeping every field's name and type and making all the new members private therefore leaves the identifier alone. This is also why I avoid bundling each group into its own nested value class, tempting as that is: it would change the stored shape.

I also considered merging the two item fields into one IUniqueItem field. It would remove a branch, but the two are separately typed, one of them can be replaced later through its own setter, and an object could then hold both. Collapsing them would alter that behaviour as well as the serialized form, so the pair stays.

A test should pin down the constructors first: a non-pool item, a ragged item, each of them passed as IUniqueItem, and null, checking both getters every time. For equality it should start from two equal objects and vary one field at a time, expecting false for each compared field and true when only garmentNotScannedOnRoute differs. Cases with null on either side of the lists and the items cover the branches being replaced. The comment at the head of the class should describe the four groups, so that the next person adding state knows where it goes.

@@ -3,9 +3,9 @@
  * scanned item (either a UniqueItemNonPool or a RaggedItem), the lists offered for selection and
  * the current SmartBarcodeUtils step, the smart barcode with its route number and customer, the
  * target stop and route transaction ids, and a flag for the smart-barcode case that applies. The
- * constructors decide which item field is filled; the rest is set later through setters. equals
- * compares field by field while hashCode stays constant, so the hash does not change when setters
- * mutate an instance.
+ * constructors decide which item field is filled; the rest is set later through setters. The fields
+ * fall into four groups (item, selection, smart barcode, route) and equals compares them group by
+ * group, while hashCode stays constant, so the hash does not change when setters mutate an instance.
  */
 package obvatia.bl.scan;
 
@@ -16,23 +16,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteReturnsPO implements Serializable {
+	// Item: the constructors fill the field that matches the type of the scanned item.
 	private UniqueItemNonPool uniqueItemNonPool;
 	private RaggedItem raggedItem;
+
+	// Selection: the current step and the lists offered for selection.
+	private SmartBarcodeUtils.SelectionSteps currentSelectionStep;
 	private List<DTOCodeDouble> selectionList;
-	private SmartBarcodeUtils.SelectionSteps currentSelectionStep;
 	private List<DTOSmartBarcodeInfoRouteReturns> smartBarcodeSelectionList;
+
+	// Smart barcode: the code, its route number and customer, and the case that applies to it.
+	private String smartBarcode;
+	private int routeNumberFromSmartBarcode;
+	private long customerIdForSmartBarcode;
+	/**
+	 * Takes one of the FLAG_* constants below; a new instance starts at 0, which is FLAG_NOT_SET.
+	 */
+	private int flag;
+
+	// Route: the target stop and transaction, and how the item was scanned.
 	private long stopIdForAddingItemToRoute;
-	private long customerIdForSmartBarcode;
 	private long routeTransactionId;
 	private boolean scannedInRA;
-	/**
-	 * Takes one of the FLAG_* constants below; a new instance starts at 0, which is FLAG_NOT_SET.
-	 */
-	private int flag;
-	private int routeNumberFromSmartBarcode;
-	private String smartBarcode;
 	private boolean garmentNotScannedOnRoute;
 
 	/**
@@ -59,7 +67,7 @@
 	 * Only raggedItem is set here; uniqueItemNonPool stays null.
 	 */
 	public RouteReturnsPO(RaggedItem raggedItem) {
-		this.raggedItem = raggedItem;
+		this(null, raggedItem, null, null);
 	}
 
 	/**
@@ -67,17 +75,21 @@
 	 * both instanceof checks and leaves both item fields null.
 	 */
 	public RouteReturnsPO(IUniqueItem ui) {
-		if (ui instanceof RaggedItem) {
-			this.raggedItem = (RaggedItem) ui;
-		}
-
-		if (ui instanceof UniqueItemNonPool) {
-			this.uniqueItemNonPool = (UniqueItemNonPool) ui;
-		}
+		this(ui instanceof UniqueItemNonPool ? (UniqueItemNonPool) ui : null, ui instanceof RaggedItem ? (RaggedItem) ui : null, null, null);
 	}
 
 	public RouteReturnsPO(UniqueItemNonPool uniqueItemNonPool, List<DTOCodeDouble> selectionList, SmartBarcodeUtils.SelectionSteps currentSelectionStep) {
+		this(uniqueItemNonPool, null, selectionList, currentSelectionStep);
+	}
+
+	/**
+	 * Every constructor that takes an argument ends here, so the item and selection fields are
+	 * assigned in one place.
+	 */
+	private RouteReturnsPO(UniqueItemNonPool uniqueItemNonPool, RaggedItem raggedItem, List<DTOCodeDouble> selectionList,
+			SmartBarcodeUtils.SelectionSteps currentSelectionStep) {
 		this.uniqueItemNonPool = uniqueItemNonPool;
+		this.raggedItem = raggedItem;
 		this.selectionList = selectionList;
 		this.currentSelectionStep = currentSelectionStep;
 	}
@@ -170,8 +182,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Checks run from cheap identity and class tests to field comparisons, returning false at
-		// the first difference; garmentNotScannedOnRoute is not compared.
+		// Cheap identity and class tests come first, then the field groups, stopping at the first
+		// group that differs; garmentNotScannedOnRoute is not compared.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -179,49 +191,44 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RouteReturnsPO other = (RouteReturnsPO) obj;
-		// The selection step is compared by reference with !=, not through equals.
-		if (this.currentSelectionStep != other.currentSelectionStep)
-			return false;
-		if (this.customerIdForSmartBarcode != other.customerIdForSmartBarcode)
-			return false;
-		if (this.routeTransactionId != other.routeTransactionId)
-			return false;
-		if (this.scannedInRA != other.scannedInRA)
-			return false;
-		if (this.routeNumberFromSmartBarcode != other.routeNumberFromSmartBarcode)
-			return false;
-		// Any non-zero result from ABSStringUtils.compareStrings counts as a different smart
-		// barcode.
-		if (ABSStringUtils.compareStrings(this.smartBarcode, other.smartBarcode) != 0)
-			return false;
-		// Two null lists match; otherwise List.equals compares elements in order, so the same
-		// entries in another order differ.
-		if (this.selectionList == null) {
-			if (other.selectionList != null)
-				return false;
-		} else if (!this.selectionList.equals(other.selectionList))
-			return false;
-		if (this.smartBarcodeSelectionList == null) {
-			if (other.smartBarcodeSelectionList != null)
-				return false;
-		} else if (!this.smartBarcodeSelectionList.equals(other.smartBarcodeSelectionList))
-			return false;
-		if (this.stopIdForAddingItemToRoute != other.stopIdForAddingItemToRoute)
-			return false;
-		// Both item fields are compared through their own equals, with null matching only null.
-		if (this.uniqueItemNonPool == null) {
-			if (other.uniqueItemNonPool != null)
-				return false;
-		} else if (!this.uniqueItemNonPool.equals(other.uniqueItemNonPool))
-			return false;
-		if (this.raggedItem == null) {
-			if (other.raggedItem != null)
-				return false;
-		} else if (!this.raggedItem.equals(other.raggedItem))
-			return false;
-		if (this.flag != other.flag)
-			return false;
-		return true;
+		return hasSameRoute(other) && hasSameSmartBarcode(other) && hasSameSelection(other) && hasSameItem(other);
+	}
+
+	/**
+	 * garmentNotScannedOnRoute belongs to this group but is left out of the comparison.
+	 */
+	private boolean hasSameRoute(RouteReturnsPO other) {
+		return this.stopIdForAddingItemToRoute == other.stopIdForAddingItemToRoute
+				&& this.routeTransactionId == other.routeTransactionId
+				&& this.scannedInRA == other.scannedInRA;
+	}
+
+	/**
+	 * Any non-zero result from ABSStringUtils.compareStrings counts as a different smart barcode.
+	 */
+	private boolean hasSameSmartBarcode(RouteReturnsPO other) {
+		return this.routeNumberFromSmartBarcode == other.routeNumberFromSmartBarcode
+				&& this.customerIdForSmartBarcode == other.customerIdForSmartBarcode
+				&& this.flag == other.flag
+				&& ABSStringUtils.compareStrings(this.smartBarcode, other.smartBarcode) == 0;
+	}
+
+	/**
+	 * The step is compared by reference. Two null lists match; otherwise List.equals compares
+	 * elements in order, so the same entries in another order differ.
+	 */
+	private boolean hasSameSelection(RouteReturnsPO other) {
+		return this.currentSelectionStep == other.currentSelectionStep
+				&& Objects.equals(this.selectionList, other.selectionList)
+				&& Objects.equals(this.smartBarcodeSelectionList, other.smartBarcodeSelectionList);
+	}
+
+	/**
+	 * Both item fields are compared through their own equals, with null matching only null.
+	 */
+	private boolean hasSameItem(RouteReturnsPO other) {
+		return Objects.equals(this.uniqueItemNonPool, other.uniqueItemNonPool)
+				&& Objects.equals(this.raggedItem, other.raggedItem);
 	}
 
 	@Override
